A cancel broadcast (status 11) can name only one book through "bookId", so stopping several downloads takes one broadcast per book. Let the same broadcast carry an optional string array extra, "bookIds", and cancel every book in it. A book with a held notification id should be passed over without blocking the others. Broadcasts that carry only "bookId" must behave exactly as they do now.

With status 11 the receiver reads a single `bookID` from the "bookId" extra and takes one of two paths. If `BookDownLoadUtil.containsNotificationId(bookID)` is true, it logs and returns from `onReceive`. Otherwise it cancels the network connection, cancels the download for that book and clears its flag. Nothing here accepts more than one id, so a sender that wants to stop three books has to send three intents. That is the gap.

The obvious shortcut is to wrap the existing body in a loop, but the `return` in the held case gets in the way. With ids "a", "b", "c" and "b" held, a plain loop would cancel "a", leave the method at "b" and never reach "c". The held check has to become a per-book result, not an exit from the whole receiver. So I move the body into a private helper, `cancelBook`, which returns false when the book is held and true once it has cancelled. The caller then decides what a held book means: in a list it is passed over, and for a single id it still ends `onReceive` early.

The single-book path has to stay as it is, including the detail that the "mMainReceiver end" line is not logged when the book is held. Under the present lines, "bookId" = "7" with no held id runs `cancelNetConnect`, `cancelDownload` and `setFlag("7", false)`, then logs the end line; the new lines do the same in the same order. If "7" is held, both log the contains message and return before the end line. With "bookIds" = {"7", "8"} and "7" held, the present code ignores the array and looks only at "bookId"; the new code logs the contains message for "7", cancels "8" and reaches the end line.

When both extras are present the array wins and "bookId" is not consulted, which avoids cancelling the same book twice. An empty array therefore cancels nothing, which seems the honest reading of an empty list. `getStringArrayExtra` gives null when the extra is absent, so existing senders land in the single-book path. A null element inside the array gets the same treatment as a missing "bookId" does today, so I add no special case. `cancelNetConnect` takes no book id and will run once per cancelled book; repeating it is probably harmless, since separate broadcasts already cause the same repetition, but it still has to be checked in the downloader.

The comment at the top that describes the status 11 behaviour needs a sentence about the array. `CMBookDownloadService` constructs the receiver with itself as the only argument, and nothing about that changes. A test should pin down the mixed list with a held book in the middle, the held single book that returns before the end line, the empty array, and an intent carrying both extras.

@@ -3,7 +3,8 @@
  * and a serialized BookInfo from the extras into a DownloadRequest for downloadPackage; the
  * all-chapters action also sets the book's flag first. The book download action with status 11
  * either stops if a notification id is held for the book, or cancels the connection and download
- * and clears the flag.
+ * and clears the flag. If that intent carries a bookIds string array, the array is used in place
+ * of bookId: each book in it is cancelled the same way and held ones are passed over.
  */
 package cn.velvinor.cmreadbookdownload;
 
@@ -83,21 +84,15 @@
 			String bookID = intent.getStringExtra("bookId");
 			if(status == 11){
 				service.log("mMainReceiver STATUS_CANCEL_DOWNLOAD ");
-				// A held notification id for this book ends the cancel here, so the closing log
-				// line is skipped.
-				if(BookDownLoadUtil.containsNotificationId(bookID)){
-					service.log("mMainReceiver onPayFinished mAllChapterListDownloadBookList contains");
+				String[] bookIDs = intent.getStringArrayExtra("bookIds");
+				if(bookIDs != null){
+					// A held book is passed over; the rest of the list is still cancelled.
+					for(String id : bookIDs){
+						cancelBook(id);
+					}
+				}else if(!cancelBook(bookID)){
+					// A held single book ends the cancel here, so the closing log line is skipped.
 					return;
-				}else{
-					// Cancellation goes through newly made downloader instances rather than ones
-					// kept by this receiver.
-					CMPackageDownloader downloader = new CMPackageDownloader();
-					downloader.cancelNetConnect();
-
-					BookDownloader bookDownloader = new BookDownloader();
-					bookDownloader.cancelDownload(service, bookID);
-					
-					BookDownLoadUtil.setFlag(bookID, false);
 				}
 			}
 		}
@@ -105,4 +100,22 @@
 		service.log("mMainReceiver end");
 	}
 
+	// Returns false, with nothing cancelled, when a notification id is held for the book.
+	private boolean cancelBook(String bookID) {
+		if(BookDownLoadUtil.containsNotificationId(bookID)){
+			service.log("mMainReceiver onPayFinished mAllChapterListDownloadBookList contains");
+			return false;
+		}
+		// Cancellation goes through newly made downloader instances rather than ones
+		// kept by this receiver.
+		CMPackageDownloader downloader = new CMPackageDownloader();
+		downloader.cancelNetConnect();
+
+		BookDownloader bookDownloader = new BookDownloader();
+		bookDownloader.cancelDownload(service, bookID);
+
+		BookDownLoadUtil.setFlag(bookID, false);
+		return true;
+	}
+
 }
